The withdrawal tests only partly show what the server did. The successful withdrawal is checked on the same wallet screen after its in-place reload, but never on a freshly opened wallet. The refused withdrawal reopens the wallet and compares only the balance, so a stray record would go unnoticed. The no-card case checks the alert text but not that the withdrawal screen stays open. The tests should also confirm that the server keeps the new balance and rows, that a refusal adds no record, and that the no-card alert leaves the screen in place.

Today the successful withdrawal test parses the wallet balance into `before`, withdraws 1.50 and hands the result back to the wallet. It then polls with `Backend.idleUntil` until the live screen's `text_right` equals `after`, and it checks that row 0 of the records list matches the withdrawal pattern ending in `-1.50|`. Every one of those checks reads the same `MypurseActivity` that did the reload. If the screen only patched its own view, or if the server stored the withdrawal but placed it wrongly, nothing would catch it. The test also never shows that the new row was put above the earlier ones rather than replacing the newest one.

The refused withdrawal test has the opposite gap. After `余额不足` it reopens the wallet through `wallet(open(MineActivity.class, new Intent()))` and compares only `text_right` with the balance read earlier. A server that refused the money but still wrote a 提现 row, even a zero or failed one, would pass that test. The no-card branch checks the alert message and stops. It never confirms that `noCard` is still open, and the offer to bind a card only makes sense if it is.

I keep to the test's existing pattern: act, then reopen the wallet from a new mine screen and compare it with the server. I do not add new server calls or inspect the backend directly. Reopening goes through the same `wallet` helper the other checks use, so the comparison works the way a user sees it after leaving and coming back.

Reading the list appears several times now, so I want a small private helper that returns the `ListView` from `R.id.listview_money` for a given wallet. The withdrawal test already has a local variable called `records`. A method of the same name does not clash with it in Java: `records(reopened)` resolves to the method and `records` alone to the local list. I leave the existing casts elsewhere alone, because changing them would serve nothing here.

In the successful case I capture the top row with `rowText(records(purse), 0)` before clicking deposit. After the reload I assert that this same text now sits at index 1. I deliberately avoid asserting count plus one. The list may well be paged, and at a page boundary the count would not grow even though the behaviour is right. Index 1 holding the old newest row is safe either way, and the account is known to have at least one record, so with the new row there are at least two. Then I reopen the wallet and assert three things: the balance equals `after`, the row count equals the live list's count, and row 0 is identical to the live row 0.

Take the example the file itself gives. With a balance of ￥12.34 the live screen reaches "￥10.84" today and the test ends there. Under the new checks the reopened wallet must also show "￥10.84", and its first row must be the same withdrawal row ending in `-1.50|`. If the earlier newest row was a 充值 row, that exact text must now be the live screen's row 1.

For the refused case I record the count and the newest row of `rich` right after reading its balance. Typing 99999 still ends in `余额不足` with the screen open. After reopening, the balance check stays exactly as strict as before, and I add the equal count and the unchanged top row. The balance check only moves onto a named `again` variable so the wallet is opened once. Both tests run against account 13800000001 on a shared backend, but each captures its own "before" values inside the test, so the order they run in does not matter.

For the no-card branch one `assertFalse(noCard.isFinishing())` after the alert text is enough. It pins that the alert is shown over a screen that stays open and that nothing finishes it. I adjust the refused-withdrawal comment so it speaks of the records as well as the balance. Every existing assertion remains, so no check is loosened.

@@ -208,6 +208,8 @@
         MypurseActivity purse = wallet(Screens.mine("13800000001"));
         // Strips the leading ￥ so the balance parses: "￥12.34" becomes 12.34.
         BigDecimal before = new BigDecimal(text(purse, R.id.text_right).substring(1));
+        // The row on top before the withdrawal; afterwards it should sit one place lower.
+        String newest = rowText(records(purse), 0);
         click(purse, R.id.linear_deposit);
         Intent asked = started(DepositActivity.class);
         DepositActivity deposit = open(DepositActivity.class, asked);
@@ -228,6 +230,14 @@
         ListView records = (ListView) purse.findViewById(R.id.listview_money);
         // The newest record comes first: a withdrawal row whose last field is -1.50.
         assertTrue(rowText(records, 0).matches("提现\\|.*\\|-1\\.50\\|"));
+        // The withdrawal is added above the earlier records, not in place of the newest one.
+        assertEquals(newest, rowText(records, 1));
+        // Reopening the wallet from a new mine screen shows the server kept the lower balance and
+        // lists the same rows, so the reload above did not only change the screen.
+        MypurseActivity reopened = wallet(open(MineActivity.class, new Intent()));
+        assertEquals(after, text(reopened, R.id.text_right));
+        assertEquals(records.getAdapter().getCount(), records(reopened).getAdapter().getCount());
+        assertEquals(rowText(records, 0), rowText(records(reopened), 0));
     }
 
     @Test
@@ -241,9 +251,14 @@
         click(noCard, R.id.btn_deposit);
         // Submitting without a card opens an alert offering to bind one, not a toast.
         assertEquals("您还没有选择提现的银行卡，是否去绑定银行卡？", text(Screens.dialogView(R.id.dialog_alert_msg)));
+        // The alert leaves the withdrawal screen open, so the user can bind a card and come back.
+        assertFalse(noCard.isFinishing());
 
         MypurseActivity rich = wallet(Screens.mine("13800000001"));
         String balance = text(rich, R.id.text_right);
+        // The record count and the newest row, to show later that the refusal added no record.
+        int count = records(rich).getAdapter().getCount();
+        String newest = rowText(records(rich), 0);
         click(rich, R.id.linear_deposit);
         DepositActivity deposit = next(DepositActivity.class);
         click(deposit, R.id.btn_deposit);
@@ -254,8 +269,12 @@
         // An amount above the balance is refused by the server, and the screen stays open.
         awaitToast("余额不足");
         assertFalse(deposit.isFinishing());
-        // Reopening the wallet shows the refused withdrawal left the balance as it was.
-        assertEquals(balance, text(wallet(open(MineActivity.class, new Intent())), R.id.text_right));
+        // Reopening the wallet shows the refused withdrawal left the balance and the records as they
+        // were: no new row, and the same one on top.
+        MypurseActivity again = wallet(open(MineActivity.class, new Intent()));
+        assertEquals(balance, text(again, R.id.text_right));
+        assertEquals(count, records(again).getAdapter().getCount());
+        assertEquals(newest, rowText(records(again), 0));
     }
 
     /** The wallet opened from the mine tab, its reply shown (its loading box closed). */
@@ -271,6 +290,11 @@
         return purse;
     }
 
+    /** The wallet's records list, so a check can read its rows or count them. */
+    private static ListView records(MypurseActivity purse) {
+        return (ListView) purse.findViewById(R.id.listview_money);
+    }
+
     private static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
         // The one-element array lets the lambda store the intent it finds. Each poll takes the
         // next recorded start, and the first one to appear must be for type.
